Fetching taxonomy details can report success while the local data is missing or wrong. The callback can fire before the taxonomy row is in the quiz database, and a failed insert never reaches the caller. A response with an empty items list throws instead of succeeding with a null item. A missing title is saved as the text "null". An item can be marked as having items available when no child rows were produced.

Success should mean the row is stored, and a failed insert should be reported as a failure. Missing titles should be saved as empty text, and the availability mark should match the child rows produced.

The success branch of getTaxonomyDetailsBasedOnBuild does several things with one response: it stores a database row, turns the items into list rows, saves a title in preferences and calls the callback. A caller that receives serviceResponseOnSuccess will reasonably assume that all of this is done and consistent. The present lines break that assumption in four ways, and they all concern what success means for this one call.

The first is timing. The insert runs inside scope.launch on a new CoroutineScope(Dispatchers.IO), and nothing waits for it. The success consumer carries on through the items and reaches the callback on the main scheduler, while insertTaxonomy may still be queued or running. A screen that reads the quiz database as soon as it hears about the success can therefore miss the row, depending only on thread scheduling.

The same construction loses errors. The scope has no exception handler, so if insertTaxonomy throws, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The failure consumer, which exists to turn a Throwable into a ServiceResponse through getServiceResponseOnFailure, never sees it. The caller may even have been told that the call succeeded.

The request already has a place for background work, because it subscribes on mRxSchedulerProvider.io() and switches to main only at observeOn. If the insert sits in a map step between those two operators, it runs off the main thread, and the main-thread consumer cannot start until it has returned. An exception thrown in map becomes an ordinary stream error, so it arrives at the failure consumer with the existing action label. I choose map because every RxJava stream type that can carry this response has it, whereas doOnNext and doOnSuccess depend on whether the client returns an Observable or a Single.

I considered keeping the coroutine and calling the callback from inside it after the insert. That would take the callback out of the stream, so disposing the returned Disposable would no longer hold it back, and insert errors would need a second path to the failure response. Blocking the main thread until the insert finishes would also give the right order, but it would put database work on the UI thread. The map step avoids both problems and makes the coroutine imports unnecessary.

I do not move the rest of the handling to the io scheduler. The item rows are saved through GeneralUtil.loadItemList, which probably reads and rewrites shared preferences. Two taxonomy requests, for position 0 and position 1, could then overlap on the io pool and overwrite each other's changes. On the main scheduler they run one after the other, so that work stays where it is and only the database insert moves.

This order also settles what happens after a failed insert. Because the insert comes first, the consumer that produces the item rows and saves the title never runs for that response. The caller gets a failure and a null payload, and the preferences keep whatever they held before. One thing to check is that getServiceResponseOnFailure copes with a database exception as well as a network one. It is given the Throwable from every failed stream, so it probably does.

The second problem is the payload. The callback is given it.items?.first(), which handles a null list but not an empty one. For items = [], first() throws NoSuchElementException at the very end of the success consumer, after the title has been saved. Depending on the stream type, RxJava then either passes that to the failure consumer or hands it to its global error handler. Neither is right for a response that was received and stored. With firstOrNull() the empty list gives success with null, which is what a missing list already gives, so callers have no new kind of result to handle.

The third problem is the title. Both preference writes use it.title.toString(), and in Kotlin toString() on a null reference returns the four-character text "null". For a response at position 0 with no title, taxonomy_title_1 becomes "null", and a screen would display that word. The database insert for the same response already stores an empty string for a missing title. I use the same fallback, so taxonomy_title_1 becomes "" and the two stores agree. A response titled "Cardiology" saves "Cardiology" both before and after.

The fourth problem is itemsAvailable. For an item that has children and is not a substrand, the flag is set to true before the code knows whether any child rows can be produced. setSubTopicToArrayList is called only if the taxonomy id, the grouping name and the grouping title are all non-null, and its result is used only if it is non-null and non-empty. When any of those checks fails, the item still claims to have items available although nothing was added to list for it.

Take a strand named "Heart" with a null title and three children. The grouping title is the strand's own title, so subTaxonomyTitle is null and setSubTopicToArrayList is skipped. The present lines still leave itemsAvailable as true, which would let a screen offer to expand an empty section. Under the new lines the flag is false, because no child rows were added. If the same strand has a title and setSubTopicToArrayList returns three rows, those rows go into list and the flag is true, exactly as now.

I derive the flag from what was actually added instead of repeating the null checks in a second condition. A local childRowsAdded starts as false, turns true next to list.addAll, and is assigned to itemsAvailable once at the end. Substrands with children and items without children then end up as false without needing branches of their own, which matches their present result. Inventing replacement names or titles so that the children could still be expanded would change how rows are grouped, and nothing in these lines says what such a group should be called.

Disposal needs a thought too. If the caller disposes the request while the insert is running, the row may be written although the main-thread consumer never runs. That is acceptable, because no success is reported in that case. If the request is disposed before the response arrives, neither the insert nor the consumer runs.

Tests should use schedulers that can be advanced separately for io and main. They should check that insertTaxonomy has returned before the callback fires, and that a throwing insert gives one failure callback with a null payload and no title write. Further cases should cover an empty items list giving success with null, a null title being saved as "" for position 0 and for position 1, and a strand with children but no title having itemsAvailable false. A complete strand with children should still be marked true, so that the normal case is pinned down as well.

@@ -5,8 +5,9 @@
  * success the callback gets a success ServiceResponse and the payload; on failure it gets a
  * ServiceResponse built from the action label and a null payload. The requests send the app token
  * kept in shared preferences, and the returned Disposable is for the caller to track. The taxonomy
- * call also builds list rows from the items, saves the taxonomy row to the local quiz database and
- * stores its title in preferences.
+ * call first saves the taxonomy row to the local quiz database on the io scheduler; only then does
+ * it build list rows from the items, store the title in preferences and report success on the main
+ * scheduler.
  */
 package kaplan.usurp.medical.services.kaptest
 
@@ -39,10 +40,6 @@
 import kaplan.usurp.medical.utils.GeneralUtil
 import kaplan.usurp.medical.utils.RxSchedulerProvider
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 /**
  * Supplies the token, recipe URI and network calls that CreateQuizServiceBase declares as
  * overridable methods; every injected collaborator is passed straight to the base constructor.
@@ -133,7 +130,8 @@
 
 
     // position picks which preference slot receives the taxonomy title and is also stored with the
-    // taxonomy row in the database.
+    // taxonomy row in the database. Success is reported only after that row has been inserted; if the
+    // insert fails, the callback gets a failure and neither the item rows nor the title are saved.
     override fun getTaxonomyDetailsBasedOnBuild(requestUri: String, position: Int, callback: (ServiceResponse, TaxonomyItemModel?) -> Unit, action: String): Disposable {
 
         Log.i("DevTag", "getTaxonomyDetailsBasedOnBuild: $requestUri")
@@ -143,6 +141,17 @@
 
         return mKaptestAtomClient.getTaxonomyDetailsInstance(requestUri, appToken)
                 .subscribeOn(mRxSchedulerProvider.io())
+                // The insert is part of the stream and runs before the switch to the main scheduler,
+                // so the row is written before the success consumer starts, and an insert error
+                // reaches the failure consumer. Null fields are stored as empty strings.
+                .map { taxonomy ->
+                    KaplanApplication.quizQueries.insertTaxonomy(1, taxonomy.created_at
+                            ?: "", taxonomy.id
+                            ?: "", taxonomy.name
+                            ?: "", position, taxonomy.title
+                            ?: "", taxonomy.updated_at ?: "")
+                    taxonomy
+                }
                 .observeOn(mRxSchedulerProvider.main())
 
                 .subscribe({
@@ -154,18 +163,6 @@
                     taxonomyTypeDataModel.title = it.title
                     it.selected = true
                     taxonomyTypeDataModelArrayList.add(taxonomyTypeDataModel)
-
-                    // The database insert runs in a new IO coroutine and is not awaited, so the
-                    // callback below can fire before the row is written; null fields are stored as
-                    // empty strings.
-                    val scope = CoroutineScope(Dispatchers.IO)
-                    scope.launch {
-                        KaplanApplication.quizQueries.insertTaxonomy(1, it.created_at
-                                ?: "", it.id
-                                ?: "", it.name
-                                ?: "", position, it.title
-                                ?: "", it.updated_at ?: "")
-                    }
 
                     // list receives one row per strand-level item plus the expanded children of
                     // items that have them, in item order.
@@ -194,32 +191,31 @@
                                 subTaxonomyId = taxonomyListItemDataModel.name
                                 subTaxonomyTitle = taxonomyListItemDataModel.title
                             }
+                            // Substrands keep their children collapsed and are marked as having no
+                            // items available.
+                            val isSubstrand = taxonomyItemModel.item_type == "substrand" || taxonomyItemModel.item_type == "sub_strand"
+                            // Stays false until child rows have really been added for this item.
+                            var childRowsAdded = false
+
                             // Children are expanded only for items with a non-empty child list
                             // that are not substrands; for a strand with three children, the rows
                             // built by setSubTopicToArrayList go into list before the strand's own
-                            // row, and the strand is marked itemsAvailable.
-                            if (taxonomyItemModel.items != null && !taxonomyItemModel.items!!.isEmpty()) {
-
-                                // Substrands keep their children collapsed and are marked as
-                                // having no items available.
-                                if (taxonomyItemModel.item_type.equals("substrand") || taxonomyItemModel.item_type.equals("sub_strand")) {
-                                    taxonomyListItemDataModel.itemsAvailable = false
-                                } else {
-                                    taxonomyListItemDataModel.itemsAvailable = true
-                                    val id = it.id
-                                    // setSubTopicToArrayList is called only when the taxonomy id
-                                    // and the grouping name and title are all non-null; otherwise
-                                    // the item stays itemsAvailable but adds no child rows.
-                                    if (id != null && subTaxonomyId != null && subTaxonomyTitle != null) {
-                                        val diagnosisStrandListItemDataModel = setSubTopicToArrayList(id, subTaxonomyId, subTaxonomyTitle, taxonomyItemModel.items!!)
-                                        if (diagnosisStrandListItemDataModel != null && diagnosisStrandListItemDataModel.size > 0) {
-                                            list.addAll(diagnosisStrandListItemDataModel)
-                                        }
+                            // row.
+                            if (!isSubstrand && taxonomyItemModel.items != null && !taxonomyItemModel.items!!.isEmpty()) {
+                                val id = it.id
+                                // setSubTopicToArrayList is called only when the taxonomy id and
+                                // the grouping name and title are all non-null; otherwise the item
+                                // adds no child rows.
+                                if (id != null && subTaxonomyId != null && subTaxonomyTitle != null) {
+                                    val diagnosisStrandListItemDataModel = setSubTopicToArrayList(id, subTaxonomyId, subTaxonomyTitle, taxonomyItemModel.items!!)
+                                    if (diagnosisStrandListItemDataModel != null && diagnosisStrandListItemDataModel.size > 0) {
+                                        list.addAll(diagnosisStrandListItemDataModel)
+                                        childRowsAdded = true
                                     }
                                 }
-                            } else {
-                                taxonomyListItemDataModel.itemsAvailable = false
                             }
+                            // An item without child rows must not be offered as expandable.
+                            taxonomyListItemDataModel.itemsAvailable = childRowsAdded
 
                             // Only strand, substrand and sub_strand items get their own row and
                             // are saved through GeneralUtil.loadItemList; other item types
@@ -232,17 +228,20 @@
                         }
                     }
 
+                    // A missing title is saved as an empty string, as in the database row.
+                    val savedTitle = it.title ?: ""
+
                     // Position 0 stores the title in the first slot; any other position, negatives
                     // included, overwrites the second slot.
                     if (position == 0) {
-                        mSharedPrefUtil.putString("taxonomy_title_1", it.title.toString())
+                        mSharedPrefUtil.putString("taxonomy_title_1", savedTitle)
                     } else {
-                        mSharedPrefUtil.putString("taxonomy_title_2", it.title.toString())
+                        mSharedPrefUtil.putString("taxonomy_title_2", savedTitle)
                     }
 
                     // The callback receives only the first top-level item, or null when the
-                    // response has no items list.
-                    callback(serviceResponseOnSuccess, it.items?.first())
+                    // response has no items list or an empty one.
+                    callback(serviceResponseOnSuccess, it.items?.firstOrNull())
 
                 }, {
                     Log.d("", "Api call failed $it")
